An object's children can only be parcelled correctly when every child has exactly the same class. The class of the first child is recorded for the whole list, so a list mixing plain objects with module items, or items with their subclasses, either fails to unparcel or comes back with children of the wrong class. A list whose first entry is null cannot be written at all. Children of mixed classes, and null entries, should come back as the classes they were written as. Lists of one class must still parcel exactly as they do today.

Today writeToParcel looks only at the first child. When the list is non-empty it takes children.get(0).getClass().getName(), stores it in childrenClassName, writes that name, and then calls writeTypedList on the whole list. writeTypedList writes a count and then, for each element, a presence marker followed by that element's own writeToParcel. On the reading side, the Parcel constructor reads the name back, creates that class, and calls its public readChildren(Parcel) by reflection. That method probably reads the typed list with the named class's own CREATOR. So every child is rebuilt as the first child's class, whatever class actually wrote it.

This only works when every child shares one class. Take a list of a plain EAObject followed by an EAAgendaItem. The recorded name is the EAObject class name. EAObject has no readChildren method, so getMethod throws NoSuchMethodException and the constructor throws BadParcelableException. The whole parent is lost. Now reverse the order. The EAAgendaItem's readChildren then reads the plain EAObject as an EAAgendaItem. If that subclass writes fields beyond the base ones, which it probably does, the reader consumes bytes that belong to the next child or to the parent's six trailing strings, and everything after is misread. A list whose first entry is null is worse still: children.get(0).getClass() throws a NullPointerException during writing, even though writeTypedList itself copes with nulls.

What I want is for such lists to survive the round trip, without disturbing the existing layout for lists of one class. That layout is what every subclass's readChildren is written against, and the existing test round-trips a day with two EAAgendaItem children. So the existing branch stays byte for byte the same and remains the one used whenever it is correct. It is correct when the first child is non-null and every other non-null child has exactly that class. Null entries after the first are fine in that branch because writeTypedList already marks them.

Every other non-empty list takes a new branch. In place of the single class name, the writer puts a marker string that can never be a Java class name: MIXED_CHILDREN_MARKER, "#mixed". A class name cannot start with "#", so the marker cannot collide with a real name. I deliberately do not build anything on top of the existing empty-string case, which keeps its current meaning of an empty list. After the marker comes the recorded childrenClassName, then the count, then each child as its class name followed by that child's own writeToParcel. A null child is written as a null class name with nothing after it.

For reading such a child I use the class's CREATOR rather than readChildren. readChildren reads a whole list of one class, so it is no help for a single element. CREATOR is the standard Parcelable entry point that module items such as EAAttorneyItem and EAAccidentCenterDisclaimerItem already declare. The lookup goes through Class.forName, the same way the existing branch loads the children class, and then getField("CREATOR").

There is one trap. getField also finds an inherited public field. A subclass without its own CREATOR would resolve to EAObject.CREATOR, be rebuilt as a plain EAObject, and read too little. So I require the field to be declared by the child's own class and to be static. Otherwise get(null) would fail with an unchecked exception rather than a clear message. Every failure here becomes a BadParcelableException: a missing class, a missing or inherited field, a value that is not a Parcelable.Creator, or a result that is not an EAObject. The reasoning is the same one the existing comment gives for readChildren failures. Once one child cannot be read, everything after it, including the parent's strings, would be read from the wrong place, so carrying on quietly is the worst option.

Writing the children one by one also recurses naturally. A plain EAObject child in a mixed list writes its own children through this same method, so nested mixed lists work at any depth.

childrenClassName needs some care. Callers can read it through getChildrenClassName, and EAAgendaItem sets it to its own class name. Today the writer overwrites it with the first child's class as a side effect, and the reader leaves it holding the name it read. I keep the same meaning in the mixed branch. The writer sets it to the class of the first non-null child, or leaves it alone when every child is null. Because the reader cannot infer it from a mixed list, the value is also written right after the marker, and the reader takes it back from there. So after a round trip getChildrenClassName returns the same value on both sides, and the marker itself never escapes into the object.

I considered switching every list to the per-child layout, which would be simpler. That would break every existing readChildren and change what lists of one class produce. Keeping the one-class layout as the common path also keeps those parcels exactly as compact as before.

With the new lines, the list of a plain EAObject followed by an EAAgendaItem writes "#mixed", then the EAObject class name as the recorded childrenClassName, then 2, then each child behind its own name. The reader returns a plain EAObject and an EAAgendaItem, and then finds the six strings where they belong. A list of null followed by an EAAgendaItem no longer throws while writing. It writes "#mixed", the EAAgendaItem class name, 2, a null name for the first child, then the item. It reads back with a null first entry. The existing test's two EAAgendaItem children still take the unchanged branch and produce the same parcel as before.

The constructor gains a branch between the empty-name case and the reflection case. I place it there so the existing "Otherwise" comment stays accurate. The helpers for writing and reading sit next to the code that uses them. The Iterator import, already present, finally gets a use in the check for a single class. Field and Modifier are new imports. Several comments need mending. The CREATOR note that describes the read order now has to mention the marker and the recorded name. The remark after the children should say that a child's CREATOR, not only readChildren, must consume exactly what was written. The writer comment must no longer claim that the first child's class always stands for the whole list. I also document on setChildren that mixed classes are allowed, provided each class declares its own CREATOR, and on getChildrenClassName what it holds after parcelling.

A test should pin down several cases. A round trip of a list mixing EAObject and EAAgendaItem should keep the count, the class of each child in order, and getWidgetTraitID on the parent. The same should hold for a list with a null first entry. A child class without its own CREATOR should fail with BadParcelableException instead of returning a wrongly typed object. A list of one class should still marshall to exactly the bytes it produced before.

@@ -9,8 +9,10 @@
 import android.text.util.Linkify;
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,8 +23,9 @@
 	
 	/**
 	 * Unparceling goes through the Parcel constructor. It must read in exactly the order
-	 * writeToParcel writes: two flag bytes, the children class name, the children, then six
-	 * strings.
+	 * writeToParcel writes: two flag bytes, the children class name (or, for children of more
+	 * than one class, the mixed marker followed by the recorded class name), the children, then
+	 * six strings.
 	 */
 	public static final Parcelable.Creator<EAObject> CREATOR = new Parcelable.Creator<EAObject>(){
 		public EAObject createFromParcel(Parcel in) {
@@ -33,6 +36,12 @@
 			return new EAObject[size];
 		}
 	};
+	
+	/**
+	 * Written in place of the children class name when the children are not all of one class.
+	 * Each child then follows its own class name. It can never be a Java class name.
+	 */
+	private static final String MIXED_CHILDREN_MARKER = "#mixed";
 	
 	private ArrayList <? extends EAObject> children;
 	
@@ -80,6 +89,13 @@
 			ArrayList<EAObject> theChildren = new ArrayList<EAObject>();
 			in.readTypedList(theChildren, EAObject.CREATOR);
 			this.children = theChildren;
+		}
+		else if(this.childrenClassName.equals(MIXED_CHILDREN_MARKER)){
+			// Children of more than one class: the recorded children class name comes next, then
+			// each child behind its own class name, so every child is rebuilt as the class that
+			// wrote it.
+			this.childrenClassName = in.readString();
+			this.children = readMixedChildren(in);
 		}
 		else{
 			// Otherwise the named class is created through its no-argument constructor, and its
@@ -117,14 +133,71 @@
 			}
 		}
 
-		// These strings follow the children in the parcel, so readChildren must consume exactly
-		// what writeTypedList wrote.
+		// These strings follow the children in the parcel, so readChildren (or, for a mixed list,
+		// each child's CREATOR) must consume exactly what was written for the children.
 		this.imageFileName = in.readString();
 		this.objectDescription = in.readString();
 		this.objectName = in.readString();	
 		this.traitID= in.readString();
 		this.widgetID = in.readString();
 		this.widgetTraitID= in.readString();
+	}
+	
+	/**
+	 * Reads a list written by writeMixedChildren: a count, then for each child its class name
+	 * followed by what that class's writeToParcel wrote, or a null class name for a null child.
+	 * A child that can't be rebuilt fails the whole parcel, since everything after it would be
+	 * read from the wrong place.
+	 */
+	private static ArrayList<EAObject> readMixedChildren(Parcel in){
+		int count = in.readInt();
+		ArrayList<EAObject> theChildren = new ArrayList<EAObject>();
+		
+		for(int i = 0; i < count; i++){
+			String childClassName = in.readString();
+			
+			if(childClassName == null){
+				theChildren.add(null);
+			}
+			else{
+				Object child = creatorForClassName(childClassName).createFromParcel(in);
+				
+				if(!(child instanceof EAObject)){
+					throw new BadParcelableException("CREATOR did not create an EAObject unparceling mixed children arraylist with classname"+ childClassName);
+				}
+				theChildren.add((EAObject) child);
+			}
+		}
+		return theChildren;
+	}
+	
+	/**
+	 * Finds the CREATOR a child class declares itself. An inherited CREATOR would rebuild the
+	 * child as its superclass and read too little, so it is refused.
+	 */
+	private static Parcelable.Creator<?> creatorForClassName(String className){
+		Object creator;
+		
+		try {
+			Class<?> c = Class.forName(className);
+			Field creatorField = c.getField("CREATOR");
+			
+			if(creatorField.getDeclaringClass() != c || !Modifier.isStatic(creatorField.getModifiers())){
+				throw new BadParcelableException("No static CREATOR declared unparceling mixed children arraylist with classname"+ className);
+			}
+			creator = creatorField.get(null);
+		} catch (ClassNotFoundException e) {
+			throw new BadParcelableException("ClassNotFoundException unparceling mixed children arraylist with classname"+ className);
+		} catch (NoSuchFieldException e) {
+			throw new BadParcelableException("NoSuchFieldException unparceling mixed children arraylist with classname"+ className);
+		} catch (IllegalAccessException e) {
+			throw new BadParcelableException("IllegalAccessException unparceling mixed children arraylist with classname"+ className);
+		}
+		
+		if(!(creator instanceof Parcelable.Creator)){
+			throw new BadParcelableException("CREATOR is not a Parcelable.Creator unparceling mixed children arraylist with classname"+ className);
+		}
+		return (Parcelable.Creator<?>) creator;
 	}
 	
 	protected EAObject(
@@ -157,6 +230,10 @@
 		return this.children;
 	}
 	
+	/**
+	 * After parcelling, this holds the class name of the first non-null child, on both the
+	 * writing and the reading side.
+	 */
 	public String getChildrenClassName() {
 		return childrenClassName;
 	}
@@ -231,6 +308,11 @@
 		return widgetTraitID;
 	}
 	
+	/**
+	 * The children may be of different EAObject classes and may include nulls. A list of one
+	 * class is read back through that class's readChildren; any other list needs every child
+	 * class to declare its own CREATOR.
+	 */
 	public void setChildren(ArrayList<? extends EAObject> children) {
 		this.children = children;
 	}
@@ -269,19 +351,73 @@
 	
 	public void setWidgetTraitID(String widgetTraitID) {
 		this.widgetTraitID = widgetTraitID;
+	}
+	
+	/**
+	 * True when the first child is non-null and every other non-null child is of exactly its
+	 * class, so the whole list can be read back by that class's readChildren. Only called on a
+	 * non-empty list.
+	 */
+	private boolean childrenShareOneClass(){
+		Iterator<? extends EAObject> iterator = this.children.iterator();
+		EAObject first = iterator.next();
+		
+		if(first == null)
+			return false;
+		
+		Class<?> firstClass = first.getClass();
+		while(iterator.hasNext()){
+			EAObject child = iterator.next();
+			if(child != null && child.getClass() != firstClass)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the count, then each child behind its own class name, or a null class name in
+	 * place of a null child.
+	 */
+	private void writeMixedChildren(Parcel out, int flags){
+		out.writeInt(this.children.size());
+		
+		for(EAObject child : this.children){
+			if(child == null){
+				out.writeString(null);
+			}
+			else{
+				out.writeString(child.getClass().getName());
+				child.writeToParcel(out, flags);
+			}
+		}
 	}
 	
 	public void writeToParcel(Parcel out, int flags){
 		out.writeByte((byte) (this.hideDetailText? 1 : 0));
 		out.writeByte((byte) (this.hideThumbnail? 1 : 0));
-		// The first child's class is recorded for the whole list and overwrites childrenClassName,
-		// so the reader treats every child as that class.
-		if(this.children != null && this.children.size() > 0){
+		// When every non-null child is of the first child's class, that class is recorded for the
+		// whole list and overwrites childrenClassName, and the reader treats every child as that class.
+		if(this.children != null && this.children.size() > 0 && childrenShareOneClass()){
 			
 			this.childrenClassName = this.children.get(0).getClass().getName();
 			
 			out.writeString(this.childrenClassName);
 			out.writeTypedList(this.children);
+		}
+		else if(this.children != null && this.children.size() > 0){
+			// Children of more than one class, or a list starting with a null child, are written
+			// one by one behind their own class names. childrenClassName still records the first
+			// non-null child's class and travels with the list, so the reader gets it back.
+			for(EAObject child : this.children){
+				if(child != null){
+					this.childrenClassName = child.getClass().getName();
+					break;
+				}
+			}
+			
+			out.writeString(MIXED_CHILDREN_MARKER);
+			out.writeString(this.childrenClassName);
+			writeMixedChildren(out, flags);
 		}
 		else{
 			// An empty list is still written, so the reader always finds a list after the class
